When the message list fails to load (no connection, a server error page, or any reply that is not a JSON array), the screen silently wipes every row and shows an empty list. The user cannot tell "you have no messages" from "loading failed". Worse, because the list is refetched on every resume and after each accept or decline, one bad reply throws away conversations and requests that were on screen a moment ago. A failed load should keep the last good rows visible and briefly tell the user that the messages could not be loaded or refreshed.

Today the completion callback in getMessagesData calls messageListItems.clear() before it tries to parse anything. It then builds a JSONArray from the reply and adds each parsed entry straight into messageListItems. If new JSONArray(result) throws, the outer catch swallows the exception, the finally block calls refreshListView, and the adapter redraws an empty list. The comment above the try says exactly that: the screen shows no rows. A null result on a network failure ends up the same way, because constructing the array from null throws and lands in the same catch.

The trouble is the ordering. The list is cleared on the assumption that the reply will be usable. There is no point at which the code knows "this reply was good" before it has already destroyed the previous contents. This matters because getMessagesData runs on every onResume, and again after acceptFriend, declineFriend, acceptPuff and declinePuff, each of which ignores the reply body and simply refetches. On a flaky connection, a user who returns from a conversation or taps accept can watch the whole list vanish. Nothing on screen says why.

I want two outcomes. First, a reply that cannot be read as a whole must leave messageListItems exactly as it was. Second, the user must get a short notice that the load failed. The notice should be worded differently depending on whether old rows are still showing or the screen is empty, for example on the very first visit.

For the first outcome, I parse into a local ArrayList, loadedItems, and only touch messageListItems once the outer parse has got through the loop. A boolean, loaded, is set to true as the last statement inside the outer try, after the for loop. It stays false if new JSONArray(result) or jsonMessages.length() throws. In the finally block, if loaded is true, I clear messageListItems and addAll the local list, then call refreshListView as before.

The list still has to be mutated in place rather than swapped for loadedItems, because refreshListView builds the adapter once around messageListItems and keeps that reference. Assigning a new list to the field would leave the adapter drawing the old object. Clear-plus-addAll keeps the "only mutate in place" contract described on the field and on the adapter construction.

I considered just moving clear() below the JSONArray constructor, since that alone would protect against a reply that does not parse. It is less clear, though, and it ties correctness to the exact position of one statement inside the try. A separate list plus an explicit success flag says plainly that replacement happens only after a whole reply has been read.

Individual bad entries keep their current treatment. The inner catch still skips an entry with an unknown type or a missing user_id, username, user_level or created field, and that does not count as a failed load. A valid empty array is also a successful load: loaded becomes true, the list is cleared, and no notice appears, because the server really said there are no messages.

For the second outcome, I add a small private helper next to getMessagesData that shows a short Toast. The callback calls it after the try/finally when loaded is false, passing whether messageListItems still has rows. With rows, the text says the messages could not be refreshed and the last list is being shown. Without rows, it says the messages could not be loaded. The helper goes through runOnUiThread, the same way refreshListView posts notifyDataSetChanged, so it does not depend on which thread delivers the completion. The callback probably already arrives on the UI thread, in which case runOnUiThread runs it at once. The helper also returns early when isFinishing() is true, so a reply arriving after the user has backed out of the screen does not pop a toast over whatever comes next. The wording is a plain string literal, in line with the existing Toast in the item click listener, which also builds its text in code.

Here is a concrete example. The list currently shows three rows: a conversation, a friend request and a level puff. The user taps decline on the friend request and the refetch reply is an HTML error page. Under the present lines, messageListItems is cleared, the JSONArray constructor throws, and the screen goes blank with no explanation. Under the new lines, loaded stays false, messageListItems still holds the three rows, refreshListView redraws them, and a toast says the messages could not be refreshed. The friend request row stays, which is right, since nothing confirms the decline took effect, and the user can try again.

A second example is a first visit with no connection. The result is null, the parse throws, and messageListItems is still the empty list created at the top of getMessagesData. refreshListView still runs, so the adapter and click listener are set up just as they are today. The notice then says the messages could not be loaded, instead of the user seeing an empty screen that looks like an empty inbox. With a reply of "[]", both the present and the new code end with an empty list. The present code and the new code agree there, and no notice appears.

Three comments become false and need mending. The one in getMessagesData says the list is cleared when the reply arrives. The one at the top of the callback says clearing happens there so old rows stay visible until a reply arrives. The one above the outer parse says a failure leaves the list empty. I also extend the field comment to say the list is only refilled after a whole reply parses. The comments in acceptFriend and the others, which say the list is refetched to show the server's current state, remain true. The requests, parameters and URLs stay untouched, so nothing the server relies on changes.

A test should feed the callback a reply that is not a JSON array while the list already holds items, and check that the items are unchanged and the adapter still shows them. It should feed "[]" and check that the list empties. It should also feed an array with one malformed entry among good ones and check that only the malformed entry is skipped. Building the activity as the existing screen test already does should be enough to reach the callback once HttpPostTask can be stubbed, though that still has to be checked.

@@ -57,7 +57,8 @@
 	private MessagesListAdapter 	messagesListAdapter;
 	/**
 	 * Shared by the adapter, the click listener and the response parser, so it must only be
-	 * mutated in place.
+	 * mutated in place. It is refilled only after a whole reply parses, so a failed load keeps
+	 * the rows from the last good one.
 	 */
 	private ArrayList<MessageListItem>	messageListItems;
 	/**
@@ -163,8 +164,9 @@
 	private void getMessagesData() {
 		
 		// The adapter is built around this same list object, so it is cleared in place instead of
-		// replaced; a new list would leave the adapter showing stale rows. It is cleared when the
-		// reply arrives, just before refreshListView notifies the adapter.
+		// replaced; a new list would leave the adapter showing stale rows. It is cleared and
+		// refilled only once a reply parses as a whole, just before refreshListView notifies the
+		// adapter; a reply that cannot be read keeps the old rows and shows a short notice.
 		if (messageListItems == null)
 			messageListItems = new ArrayList<MessageListItem>();
 		
@@ -177,12 +179,14 @@
         
 		HttpPostTask getMessagesTask = new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			public void onTaskComplete(String result, String url) {
-				// Clearing happens here rather than before the request, so the old rows stay
-				// visible until a reply arrives.
-				messageListItems.clear();
+				// Entries are parsed into a separate list first, so the old rows stay visible
+				// until a reply has been read successfully.
+				ArrayList<MessageListItem> loadedItems = new ArrayList<MessageListItem>();
+				boolean loaded = false;
 				try {
-					// If the whole reply fails to parse, the outer catch leaves the list empty and
-					// the finally block still refreshes, so the screen shows no rows.
+					// If the whole reply fails to parse, the outer catch leaves loaded false and
+					// messageListItems untouched; the finally block still refreshes, and the user
+					// is told the load failed.
 					JSONArray jsonMessages = new JSONArray(result);
 
 					for (int i = 0; i < jsonMessages.length(); i++) {
@@ -229,19 +233,50 @@
 							mli.UserLevel = messageJson.getInt("user_level");
 							mli.CreatedAtTime = messageJson.getLong("created");
 							
-							messageListItems.add(mli);
+							loadedItems.add(mli);
 						}
 						catch (Exception e) {}
 					}
+					loaded = true;
 				}
 				catch (Exception e) {}
 				finally {
+					if (loaded) {
+						// Cleared and refilled in place, because the adapter holds this list.
+						messageListItems.clear();
+						messageListItems.addAll(loadedItems);
+					}
 					refreshListView();
 				}
+				if (!loaded)
+					showMessagesLoadFailed(!messageListItems.isEmpty());
 			}
 		});		
 		// The listener above runs with the response body once the POST finishes.
 		getMessagesTask.execute(getMessagesPostUrl);
+	}
+	
+	/************************************************************************
+	 * 
+	 * private void showMessagesLoadFailed(boolean keptOldRows)
+	 * 
+	 * Tells the user the message list could not be loaded; keptOldRows
+	 * says whether the rows from the last good load are still showing
+	 * 
+	 ************************************************************************/
+	
+	private void showMessagesLoadFailed(final boolean keptOldRows) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A reply that arrives after the user has left the screen shows nothing.
+				if (isFinishing())
+					return;
+				String text = keptOldRows
+						? "Could not refresh messages; showing the last list."
+						: "Could not load messages.";
+				Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void refreshListView() {
